The adapter builds every slide menu from the single list passed to `setButtons`, even though `supportsMenu` already decides menus per view type. A list with rows of different kinds cannot give each kind its own buttons, such as "Delete, Edit" on one and only "Share" on another.

Clicks are told apart by view id alone. Any view routed to the adapter whose id is between 0 and the button count is treated as a menu button, and a missing click listener crashes.

Rows of each view type should be able to carry their own buttons. Clicks should resolve to the button actually pressed, and callers should be able to learn which button it was without relying on its position.

Today `wrapInSlideMenu` asks `supportsMenu(viewType)` whether a row gets a menu at all. After that, every menu is filled from the one `buttons` field, in `addMenuButtons`. The view type reaches the point where the buttons are built, but it is never used to choose them. So an adapter showing, say, messages and system notices can switch the menu off for notices, but it cannot give them a different, shorter menu. The obvious workaround is a second adapter, and that defeats the point of view types.

Click routing is the second half of the problem. Each button gets `setId(i)`, its index in `buttons`. `onClick` then checks `-1 < btnId && btnId < buttons.size()` against the current field. That check has three weaknesses. First, it only works while there is exactly one list. With two lists of different lengths, a single size check cannot be right for both. Second, it trusts ids: any other view that a subclass routes to the adapter as click listener and that carries an id in that range is taken for a menu button. For example, with two buttons, a content view with id 1 would call `itemClickListener2` with index 1 and whatever tag that view holds. Third, `itemClickListener2.invoke` is called without a check, so pressing a button before `setItemClickListener` throws.

I want three things. A view type can have its own button list, and rows without one keep using the shared list. A click resolves to the button that was really pressed in that row's own menu. A caller can receive the button's `MultiMenuRecyclerBtnEntity` instead of a bare index. The index alone is ambiguous once different types order their buttons differently.

For storage I add a `SparseArray` keyed by view type, filled through a new overload `setButtons(int viewType, List)`. Passing null removes the entry. The existing `setButtons(List)` stays as the fallback. A protected `getButtons(int viewType)` returns the typed list if there is one, otherwise the shared one. Subclasses that would rather build lists on demand can override that single method. I considered only making `getButtons` overridable, without the setter. But the existing API is setter-driven, and callers who never subclass would then have no way in. Offering both costs little.

The list must be resolved exactly once per holder, and the click must be able to find that same list later. `onClick` receives only the view, not the holder or its view type. The natural carrier is the menu `LinearLayout` itself. It already has the fixed id `R.id.adapter_multi_btn_layout`, and its tag is unused, whereas the buttons' and row's tags hold the entity. So `addMenuButtons` now takes the resolved list as a parameter, stores it as the menu layout's tag, and builds the buttons from it. I considered keying a tag on each button with a resource id. But the file has no id to spare beyond the menu layout's, and one tag on the parent covers all children.

`onClick` then identifies a menu button by where it sits, not by its id. The parent must be a `LinearLayout` with id `R.id.adapter_multi_btn_layout` whose tag is a `List`. The index is `indexOfChild(button)`, checked against that list's size. Anything else goes to `super.onClick`, as unmatched clicks do today. The buttons keep `setId(i)`, so anything that looks them up by those ids still finds them. The ids simply stop deciding the routing.

Both listeners are optional now. `itemClickListener2` still receives the index, now within the row's own list, followed by the entity from the button tag. The new `menuClickListener`, set through `setMenuClickListener`, receives `menuButtons.get(index)` and the same entity. It runs after the index listener. Each one is invoked only when set. That ends the crash when no listener was registered, which is a visible change: such a click now does nothing instead of throwing.

The null check on the list moves too. It used to sit at the top of `addMenuButtons` and test the field. By then the `SlideMenuLayout` had been created and the item view already added to it, so a failure left the item view attached to an orphan layout. I now resolve `getButtons(viewType)` right after reading the theme and call `Objects.requireNonNull` on the result, with the same message, before any view is touched. The exception type and text stay the same. The condition is now "no list for this view type and no shared list", which equals the old one when no typed lists are registered.

Here is an example. Take buttons [Delete, Edit] set through `setButtons(list)`, and [Share] registered for view type 1. Today every row of either type gets Delete and Edit, and pressing Edit calls the listener with (1, entity). With the change, a type-0 row gets Delete and Edit: pressing Edit gives index 1 to `itemClickListener2` and the Edit entity to `menuClickListener`. A type-1 row shows only Share, and pressing it gives index 0 and the Share entity. A content view with id 1 that the subclass routes to the adapter no longer reaches the menu listeners. Its parent is not the menu layout, so it goes to `super.onClick`.

Some edge cases. An empty list, shared or typed, still produces a slide layout with an empty menu, as before. Nothing can be clicked in it, so nothing routes. Lists are read when a holder is created. Changing either `setButtons` afterwards affects only new holders, and the overload's comment says so. The old `onClick` read the live field for its size check, but the buttons on screen were never rebuilt either. A subclass whose `getButtons` returns a fresh list on every call still behaves, because the menu layout keeps the one list used to build it. An index beyond that list's size can only occur if something adds extra children to the menu layout. That case falls through to `super.onClick` rather than throwing.

`bindEntity` and `MenuHolder` need no change. The holder still finds the menu through the fixed id, and the entity tags on the buttons are still replaced on every bind. That is what makes the entity read in `onClick` correct. `supportsMenu` keeps its meaning: false still means no slide layout at all, whatever lists are registered.

The class header comment has to stop implying a single row of buttons and an index-only callback. New imports are `android.util.SparseArray` and `android.view.ViewParent`.

A test should pin several behaviours. With a shared list and a typed list, holders of each type get the matching number of buttons, with the texts in order. Clicks on a type-1 row deliver the typed button's entity and its index within the typed list. A clicked view with id 0 outside any menu reaches `super.onClick`. A click with no listener set does not throw. A holder of a type without a typed list, created when no shared list was set, still throws the NullPointerException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Deprecated adapter on RecyclerListAdapter that wraps each row view in a SlideMenuLayout with a
- * row of text buttons and routes button clicks to a callback with the button index and the row's
- * entity. wrapHolder builds the content holder through newHolder, wraps its view, and returns a
+ * row of text buttons, chosen per view type with a shared fallback list, and routes button clicks
+ * to optional callbacks with the button index or the button entity, plus the row's entity.
+ * wrapHolder builds the content holder through newHolder, wraps its view, and returns a
  * MenuHolder holding both. bindItem passes the content holder to fillItem, then tags the row view
  * and every menu button with the entity, which onClick reads back. Slide state from each layout is
  * forwarded to an optional listener.
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.CallSuper;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,9 +42,20 @@
     private List<MultiMenuRecyclerBtnEntity> buttons;
 
     /**
+     * Button lists registered for single view types; a view type without an entry here falls back
+     * to buttons.
+     */
+    private final SparseArray<List<MultiMenuRecyclerBtnEntity>> typeButtons = new SparseArray<>();
+
+    /**
      * 点击事件回调
      */
     private BiCallback<Integer, Entity> itemClickListener2;
+
+    /**
+     * Menu click callback that receives the clicked button's entity instead of its index.
+     */
+    private BiCallback<MultiMenuRecyclerBtnEntity, Entity> menuClickListener;
 
     /**
      * 滑动回调
@@ -69,6 +83,36 @@
 
     public void setButtons(List<MultiMenuRecyclerBtnEntity> buttons) {
         this.buttons = buttons;
+    }
+
+    /**
+     * Gives rows of one view type their own buttons in place of the list from setButtons(List).
+     * Only holders created afterwards pick the list up. Passing null removes the entry again.
+     */
+    public void setButtons(int viewType, List<MultiMenuRecyclerBtnEntity> buttons) {
+        if (buttons == null) {
+            typeButtons.remove(viewType);
+        } else {
+            typeButtons.put(viewType, buttons);
+        }
+    }
+
+    /**
+     * Called with the clicked button's entity, which tells buttons apart even when view types use
+     * lists of different order or length. Runs after the index listener.
+     */
+    public void setMenuClickListener(BiCallback<MultiMenuRecyclerBtnEntity, Entity> listener) {
+        this.menuClickListener = listener;
+    }
+
+    /**
+     * Buttons used for rows of the given view type: the list from setButtons(int, List) if there
+     * is one, otherwise the list from setButtons(List). Subclasses may override to build lists on
+     * demand; the result is read once per holder and kept by its menu layout.
+     */
+    protected List<MultiMenuRecyclerBtnEntity> getButtons(int viewType) {
+        List<MultiMenuRecyclerBtnEntity> typed = typeButtons.get(viewType);
+        return typed != null ? typed : buttons;
     }
 
     public void setItemClickListener(BiCallback<Integer, Entity> listener) {
@@ -99,6 +143,12 @@
         Resources resources = itemView.getResources();
         Resources.Theme theme = context.getTheme();
 
+        // Resolved once per holder; the menu layout keeps this list so clicks map back to it.
+        List<MultiMenuRecyclerBtnEntity> menuButtons = getButtons(viewType);
+        // Throws NullPointerException if no list is registered for this view type and setButtons
+        // was not called before the first holder with a menu is created.
+        Objects.requireNonNull(menuButtons, "do not use menu , please extends BaseRecyclerViewAdapter");
+
         // The item view must already have layout params, since their height sizes both the slide
         // layout and the menu.
         ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
@@ -115,16 +165,13 @@
         slideLayout.addView(itemView, itemParams);
 
         // 添加菜单按钮
-        addMenuButtons(itemView, context, resources, theme, slideLayout);
+        addMenuButtons(itemView, context, resources, theme, slideLayout, menuButtons);
 
         return slideLayout;
     }
 
-    private void addMenuButtons(View itemView, Context context, Resources resources, Resources.Theme theme, SlideMenuLayout slideLayout) {
-
-        // Throws NullPointerException if setButtons was not called before the first holder with a
-        // menu is created.
-        Objects.requireNonNull(buttons, "do not use menu , please extends BaseRecyclerViewAdapter");
+    private void addMenuButtons(View itemView, Context context, Resources resources, Resources.Theme theme,
+                                SlideMenuLayout slideLayout, List<MultiMenuRecyclerBtnEntity> menuButtons) {
 
         // 按钮布局
         LinearLayout menuLayout = new LinearLayout(context);
@@ -135,17 +182,20 @@
                 itemView.getLayoutParams().height));
         // Vertical padding copies the item's so the buttons line up with its content.
         menuLayout.setPadding(0, itemView.getPaddingTop(), 0, itemView.getPaddingBottom());
+        // The menu layout carries the list it was built from, so onClick can map a button back to
+        // its entity without knowing the row's view type.
+        menuLayout.setTag(menuButtons);
         slideLayout.addView(menuLayout);
 
         // 循环添加按钮
-        int size = buttons.size();
+        int size = menuButtons.size();
         for (int i = 0; i < size; i++) {
 
-            MultiMenuRecyclerBtnEntity btnEntity = buttons.get(i);
+            MultiMenuRecyclerBtnEntity btnEntity = menuButtons.get(i);
 
             TextView button = new TextView(context);
-            // The button's id is its index in buttons; onClick treats any clicked view whose id is
-            // in 0..size-1 as a menu button.
+            // The button's id is its index in menuButtons; onClick routes by the button's position
+            // in its menu layout, not by this id.
             button.setId(i);
             button.setLayoutParams(new ViewGroup.LayoutParams(
                     btnEntity.getBtnWidth(),
@@ -158,7 +208,7 @@
             button.setGravity(Gravity.CENTER);
             button.setText(btnEntity.getBtnText());
             // The adapter is the listener for every button; onClick tells buttons apart from other
-            // clicks by id.
+            // clicks by their parent menu layout.
             button.setOnClickListener(this);
 
             menuLayout.addView(button);
@@ -191,18 +241,33 @@
 
     @Override
     public void onClick(View button) {
-        int btnId = button.getId();
-        // Ids outside 0..size-1, or a null buttons list, fall through to the base click handling;
-        // with 2 buttons, ids 0 and 1 go to itemClickListener2 and anything else to super.
-        if (buttons != null && -1 < btnId && btnId < buttons.size()) {
-
-            Entity entity = (Entity) button.getTag();
-            // The entity comes from the tag set in bindEntity, so it matches the row as last
-            // bound.
-            itemClickListener2.invoke(btnId, entity);
-
-        } else {
+        ViewParent parent = button.getParent();
+        // Only children of a menu layout built by addMenuButtons count as menu buttons; every other
+        // view falls through to the base click handling, whatever its id.
+        if (!(parent instanceof LinearLayout)
+                || ((LinearLayout) parent).getId() != R.id.adapter_multi_btn_layout
+                || !(((LinearLayout) parent).getTag() instanceof List)) {
             super.onClick(button);
+            return;
+        }
+
+        LinearLayout menuLayout = (LinearLayout) parent;
+        List<MultiMenuRecyclerBtnEntity> menuButtons =
+                (List<MultiMenuRecyclerBtnEntity>) menuLayout.getTag();
+        int index = menuLayout.indexOfChild(button);
+        if (index < 0 || index >= menuButtons.size()) {
+            super.onClick(button);
+            return;
+        }
+
+        Entity entity = (Entity) button.getTag();
+        // The entity comes from the tag set in bindEntity, so it matches the row as last
+        // bound. Both listeners are optional; the index is the position in this row's own list.
+        if (itemClickListener2 != null) {
+            itemClickListener2.invoke(index, entity);
+        }
+        if (menuClickListener != null) {
+            menuClickListener.invoke(menuButtons.get(index), entity);
         }
     }
 
